A watchlist row shows the latest ask and bid prices. When a new quote overwrites them, the value that was replaced is lost. Neither the row view nor anything else can tell whether a price just ticked up or down, which is the first thing a CFD trader looks for. The day's change colour does not answer this, because it reflects the whole session. Each watchlist item should report, for ask and bid separately, whether its latest price update went up, went down, or gave no direction. Callers that only read and write prices today must behave exactly as before.

Today the item keeps exactly one ask price, briefKurs, and one bid price, geldKurs. Both are plain fields written by setters. The header comment says they are overwritten from quotes, and the adapter sets them from the quote's first ASK and BID price. Once the setter assigns the new value, the old one is gone. The only directional signal the item exposes is isPerfNegative. That is derived from perfNominal, the session change, and it says nothing about the most recent tick.

The gap is therefore in the item itself. It is the only place that sees both the old and the new price at the moment of overwrite. The adapter probably reuses items when quotes stream in, so the setters are the natural point to capture the replaced value. A view that binds an item only ever sees its current state, so it cannot reconstruct the direction on its own.

I could keep a map of last prices keyed by instrumentID in the adapter, next to the code that sets the prices. That would spread one concept across two classes and duplicate the instrument identity the item already carries. It would also have to be cleaned up when an instrument is removed from the watchlist. Keeping the previous value beside the current one in the item is smaller and stays correct for any caller that writes prices.

So I add two fields, prevBriefKurs and prevGeldKurs. Each price setter first copies the current value into its previous field and then stores the new one. The getters for the prices stay untouched, so every existing read in the row view still gets the same Double it gets today.

Direction is exposed through getBriefKursTrend and getGeldKursTrend. They return one of three public int constants: KURS_TREND_DOWN (-1), KURS_TREND_NONE (0) and KURS_TREND_UP (1). I prefer int constants over a nested enum because the class is Serializable and is passed around as plain data. The view only needs to pick a colour or background from three cases, and the values match the usual sign convention. Both getters delegate to one private static helper, trend(previous, current), so the two sides cannot drift apart.

The helper returns KURS_TREND_NONE if either value is null. Otherwise it compares the primitive doubles with > and <. I avoid Double.compareTo on purpose. It orders NaN above everything and treats -0.0 as smaller than 0.0, which would report a tick where no tradeable price moved. With the primitive comparison, NaN on either side and a change between -0.0 and 0.0 both give KURS_TREND_NONE.

Some examples. Suppose setBriefKurs(101.25) is followed by setBriefKurs(101.30). Today the item holds 101.30 and nothing else. With the new lines, prevBriefKurs is 101.25, briefKurs is 101.30, and getBriefKursTrend returns KURS_TREND_UP. If the next quote sets 101.30 again, prevBriefKurs becomes 101.30 too and the trend is KURS_TREND_NONE. The meaning is "direction of the last update", not "last time it moved". For bid, setGeldKurs(99.80) followed by setGeldKurs(99.75) yields KURS_TREND_DOWN.

Null needs a deliberate rule. The field comments say the prices are null until a quote with quote data arrives, and findFirstQuotePrice probably yields null when a side is missing. I keep the rule simple: the setter always remembers the value it replaces, whatever it is. A fresh item therefore reports KURS_TREND_NONE after its first price, because the previous value is null. A quote without a price on one side also gives KURS_TREND_NONE for that side, and so does the next quote after it. I also considered skipping the shift when the new value is null. I reject it because the item would then compare across a gap, and callers would find it harder to predict.

A row usually wants to flash the tick once and then calm down. For that I add clearKursTrend, which nulls both previous values. After a clear, both trends read KURS_TREND_NONE. On the next price update the setter copies the still-held current price into the previous field, so direction resumes correctly from that point. Clearing never touches briefKurs or geldKurs themselves.

Serialization matters because of the fixed serialVersionUID: saved or parcelled items should not change shape. I mark both previous fields transient. The serialized form stays the same set of fields as today. A deserialized item simply comes back with null previous values and reports KURS_TREND_NONE until its next update, which is the honest answer after a restore.

equals and hashCode already leave out briefKurs and geldKurs, and the previous values belong to the same category. I leave them out of both as well. Two items that differ only in tick history remain equal and hash equally, and nothing in those two methods changes. The javadoc above hashCode names the excluded fields, so I widen it to cover the previous prices. The header comment also describes what equality covers, so I update it to mention the remembered values and their exclusion. The per-field comments on briefKurs and geldKurs gain a sentence saying that the setter keeps the replaced value.

Nothing else needs to change in this class. isPerfNegative stays tied to perfNominal, and the constants and methods are purely additive. toWatchlistItem and the row binding keep compiling and behaving as before. The view can adopt the trends later. The field comments for the new constants point readers to the two trend getters so the int values are not mistaken for something else.

A test should pin down several things. Up, down and same-value sequences on each side give KURS_TREND_UP, KURS_TREND_DOWN and KURS_TREND_NONE. A first price on a fresh item gives KURS_TREND_NONE, and so does a null between two prices. NaN gives no direction. clearKursTrend resets both sides, and the following update still reports the right direction relative to the held price. A serialization round trip keeps both prices but loses the trend. Finally, two items that differ only in price history compare equal with identical hash codes.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for one watchlist row. It holds the instrument identity and display fields set
- * from static data, plus change values and ask/bid prices overwritten from quotes. equals and
- * hashCode compare every field except the two prices, so an item's equality changes whenever its
- * change values are updated.
+ * from static data, plus change values and ask/bid prices overwritten from quotes. Each price
+ * setter remembers the value it replaces, so a row can tell whether the last update moved that
+ * price up or down. equals and hashCode compare every field except the two prices and their
+ * remembered previous values, so an item's equality changes whenever its change values are updated.
  */
 package com.dalvino.cfd.android.ui.watchlist;
 
@@ -13,6 +14,24 @@
 public class WatchlistItem implements Serializable {
   private static final long serialVersionUID = 7526472295622776147L;
 
+  /**
+   * Returned by {@link #getBriefKursTrend()} and {@link #getGeldKursTrend()} when the last update
+   * lowered the price.
+   */
+  public static final int KURS_TREND_DOWN = -1;
+
+  /**
+   * Returned by {@link #getBriefKursTrend()} and {@link #getGeldKursTrend()} when the last update
+   * left the price unchanged or either value is missing.
+   */
+  public static final int KURS_TREND_NONE = 0;
+
+  /**
+   * Returned by {@link #getBriefKursTrend()} and {@link #getGeldKursTrend()} when the last update
+   * raised the price.
+   */
+  public static final int KURS_TREND_UP = 1;
+
   private String instrumentID;
 
   private String name;
@@ -30,15 +49,27 @@
 
   /**
    * Set from the quote's first ASK price by the adapter; null until a quote with quote data
-   * arrives.
+   * arrives. The value it replaces is kept in prevBriefKurs.
    */
   private Double briefKurs;
 
   /**
    * Set from the quote's first BID price by the adapter; null until a quote with quote data
-   * arrives.
+   * arrives. The value it replaces is kept in prevGeldKurs.
    */
   private Double geldKurs;
+
+  /**
+   * The ask price replaced by the last call to setBriefKurs; null before that, after
+   * clearKursTrend and after deserialization.
+   */
+  private transient Double prevBriefKurs;
+
+  /**
+   * The bid price replaced by the last call to setGeldKurs; null before that, after
+   * clearKursTrend and after deserialization.
+   */
+  private transient Double prevGeldKurs;
 
   /**
    * Decimal places used to format the nominal change and both prices; it stays 0 until the adapter
@@ -110,6 +141,7 @@
   }
 
   public void setGeldKurs(Double geldKurs) {
+    this.prevGeldKurs = this.geldKurs;
     this.geldKurs = geldKurs;
   }
 
@@ -118,6 +150,7 @@
   }
 
   public void setBriefKurs(Double briefKurs) {
+    this.prevBriefKurs = this.briefKurs;
     this.briefKurs = briefKurs;
   }
 
@@ -130,8 +163,46 @@
   }
 
   /**
+   * @return the direction of the last ask price update: KURS_TREND_UP, KURS_TREND_DOWN or
+   *         KURS_TREND_NONE
+   */
+  public int getBriefKursTrend() {
+    return trend(prevBriefKurs, briefKurs);
+  }
+
+  /**
+   * @return the direction of the last bid price update: KURS_TREND_UP, KURS_TREND_DOWN or
+   *         KURS_TREND_NONE
+   */
+  public int getGeldKursTrend() {
+    return trend(prevGeldKurs, geldKurs);
+  }
+
+  /**
+   * Forgets the previous prices, so both trends read KURS_TREND_NONE until the next price update,
+   * for example once the row has shown the tick. The current prices are kept.
+   */
+  public void clearKursTrend() {
+    prevBriefKurs = null;
+    prevGeldKurs = null;
+  }
+
+  private static int trend(Double previous, Double current) {
+    if (previous == null || current == null) {
+      return KURS_TREND_NONE;
+    }
+    if (current.doubleValue() > previous.doubleValue()) {
+      return KURS_TREND_UP;
+    }
+    if (current.doubleValue() < previous.doubleValue()) {
+      return KURS_TREND_DOWN;
+    }
+    return KURS_TREND_NONE;
+  }
+
+  /**
    * A 31-multiplier hash over the same seven fields that equals compares, so equal items hash
-   * equally; briefKurs and geldKurs are in neither.
+   * equally; briefKurs, geldKurs and their previous values are in neither.
    */
   @Override
   public int hashCode() {
